The rate prompt costs more on every launch than it needs to, most of all for members who have already answered it. monitor() keeps counting and writing the preferences file on every start, even after "Rate" or "Never", when nothing will ever read those counters again. shouldShow also reads every stored value each time, even in debug mode or when the first condition has already failed. Each launch should do only the preference work that can change the outcome, and which prompts appear and when must stay exactly as it is today.

Today monitor() runs on every launch. It checks for the install date, reads launch_times and remind_launch, puts both back incremented and calls apply(). Each apply() queues a write of the whole rating_notifier file. The platform probably also waits for pending apply() writes when an activity stops, so this work is not entirely off the main thread. It happens whether or not the prompt has been answered.

Once done is true, shouldShow returns false before it reads anything else. Nothing in this class ever writes done as false. The counters are therefore dead data from that point on, yet monitor() keeps reading them, bumping them and writing the file on every start for the rest of the install's life. For a long-time member who pressed "Never" in the first week, that means three reads, two writes and a queued disk write on every launch, all for nothing.

shouldShow itself has a second, smaller waste. It first computes installed, launched and reminded, which is up to five preference lookups, and only then evaluates debug || (...). In debug mode none of those values matter. In normal mode a failed install-days check already decides the answer, but the launch and remind values are still read. Each SharedPreferences getter takes the object's lock and waits for the initial load, and login and main each call showIfNeeded, which runs shouldShow again when the delay ends.

I want a done flag on the instance that only ever goes from false to true. A helper reads KEY_DONE from the preferences until it has once seen true, then answers from the field. A second helper sets the field and writes the key, and both dialog buttons that write done use it. This way the Rate and Never handlers update memory at the same moment they write the preference. The field is volatile because the button handlers run on the main thread, while monitor() and with() may be called from elsewhere.

With that flag in place, monitor() returns at once when the prompt is answered, with no edit, no put and no apply. Its doc comment and the KEY_REMIND_LAUNCH comment both say the counting happens on every launch, so I reword them to say it stops once the prompt is answered. The class summary, which says monitor() counts launches, gets the same qualifier.

shouldShow becomes a chain of early returns in the order the current expression already implies. Done comes first and blocks even debug, as the existing comment says. Then debug returns true. Then the install-days check returns false when now minus the install date is below installDays * DAY_MILLIS, which is the exact negation of the current >=. The launch-times check follows the same pattern. Then comes the remind block: with no remind_date stored the answer is true, and otherwise it is the same two remind comparisons as before, joined by &&. The variable now is still taken once and used for both date differences, and the missing-date defaults stay as they are.

I considered keeping the combined boolean expression and just reordering it so that Java's short-circuiting skips reads. That would work, but the reads are local variable initialisers evaluated before the return, so the expression would have to be inlined into one long return. The early-return form keeps the existing comments next to the checks they describe and is easier to compare against the old conditions.

I also considered caching every counter in fields. I rejected that because monitor(), the Later button and an outside test setup all write the same file, so only done is safe to mirror: it is monotonic here. I also considered sharing one Handler across calls, but allocating a Handler is cheap next to the preference work, and a static one built at class load could break environments where the main looper is not ready. I leave that alone.

Take an example with installDays 3 and launchTimes 5, installed one day ago, with no Later choice yet and debug off. Today shouldShow reads done, install_date and launch_times and checks for remind_date, four lookups, and returns false because 86,400,000 ms is below 259,200,000 ms. With the new lines it reads done and install_date, sees the same shortfall and returns false after two lookups.

Now take a member who pressed Never. Today each launch's monitor() does a contains, two getInt calls, two putInt calls and an apply. With the new lines, the first monitor() after the process starts does one getBoolean, sees true and returns. Every later call on the same instance reads only the volatile field. In both examples shouldShow returns false, as it does today.

There are a few edge cases. The test setup writes done directly to keep the prompt away. Because the helper keeps asking the preferences until it sees true, a value written from outside is still picked up on the next check. The cached flag could only go stale if something cleared done while an instance is alive. Nothing in this class does that, and the test setup probably only writes true, but that still has to be checked. If with() builds a fresh instance for a new application context, its field starts false and rereads the preferences, which is correct. If done is already set before the first launch, the install date is never stored, but nothing reads it while done is true, so nothing can observe the difference. Later is untouched: it still writes remind_date and resets remind_launch to 0, and monitor() still counts remind_launch up afterwards because done stays false.

A test should pin down a few things. After a positive or negative click, or after done is set directly in the preferences, monitor() leaves launch_times and remind_launch unchanged and shouldShow is false even with debug on. With done unset and debug on, shouldShow is true even when no install date exists and installDays is large. Over a small table of install ages, launch counts and remind states, shouldShow gives the same result as the old combined expression, including the boundary where the age equals installDays * DAY_MILLIS exactly, which must still count as reached.

@@ -23,9 +23,10 @@
 import com.gallador.caresnet.R;
 
 /**
- * The rate-the-app prompt. monitor() counts launches; showIfNeeded shows the prompt, after the
- * prompt delay in seconds, once the install days and launch count are reached and, after "Later",
- * once the remind interval in days and the remind launch count are reached as well.
+ * The rate-the-app prompt. monitor() counts launches until the prompt is answered; showIfNeeded
+ * shows the prompt, after the prompt delay in seconds, once the install days and launch count are
+ * reached and, after "Later", once the remind interval in days and the remind launch count are
+ * reached as well.
  */
 public final class Notifier {
     /**
@@ -41,8 +42,8 @@
      */
     private static final String KEY_REMIND_DATE = "remind_date";
     /**
-     * monitor() counts this up on every launch and Later resets it to 0, so after Later it holds
-     * the launches since that choice.
+     * monitor() counts this up on every launch until done is set, and Later resets it to 0, so
+     * after Later it holds the launches since that choice.
      */
     private static final String KEY_REMIND_LAUNCH = "remind_launch";
     private static final String KEY_DONE = "done";
@@ -67,6 +68,11 @@
     private byte remindLaunchTimes;
     private boolean showLaterButton;
     private boolean debug;
+    /**
+     * Mirrors KEY_DONE once it has been seen true. The key is only ever written true, so once set
+     * this lets monitor() and shouldShow skip the preferences entirely.
+     */
+    private volatile boolean done;
     private String title;
     private String message;
     private String positiveButton;
@@ -137,8 +143,14 @@
         return this;
     }
 
-    /** Records this launch, and the install date on the first one. */
+    /**
+     * Records this launch, and the install date on the first one. Once the prompt is answered
+     * nothing reads the counters again, so it then returns without reading or writing them.
+     */
     public void monitor() {
+        if (isDone()) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // Only the first monitor() stores the install date, so later launches never move it.
         if (!prefs.contains(KEY_INSTALL_DATE)) {
@@ -151,22 +163,46 @@
         editor.apply();
     }
 
+    /** Reads KEY_DONE from the preferences only until it has been seen true. */
+    private boolean isDone() {
+        if (!done && prefs.getBoolean(KEY_DONE, false)) {
+            done = true;
+        }
+        return done;
+    }
+
+    /** Writes KEY_DONE and remembers it, so later checks need no preferences read. */
+    private void markDone() {
+        done = true;
+        prefs.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
     boolean shouldShow() {
         // The done flag is checked first, so it blocks the prompt even in debug mode.
-        if (prefs.getBoolean(KEY_DONE, false)) {
+        if (isDone()) {
             return false;
+        }
+        // Debug shows the prompt whatever the counters say, so they are not read at all.
+        if (debug) {
+            return true;
         }
         long now = System.currentTimeMillis();
         // A missing install date defaults to now, giving a difference of 0, so this holds only
         // when installDays is 0.
-        boolean installed = now - prefs.getLong(KEY_INSTALL_DATE, now) >= installDays * DAY_MILLIS;
-        boolean launched = prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes;
+        if (now - prefs.getLong(KEY_INSTALL_DATE, now) < installDays * DAY_MILLIS) {
+            return false;
+        }
+        if (prefs.getInt(KEY_LAUNCH_TIMES, 0) < launchTimes) {
+            return false;
+        }
+        // Without a Later choice the remind conditions do not apply.
+        if (!prefs.contains(KEY_REMIND_DATE)) {
+            return true;
+        }
         // Example: after Later with remindInterval 2 and remindLaunchTimes 5, the prompt needs
         // both 2 days since that choice and 5 launches since it.
-        boolean reminded = !prefs.contains(KEY_REMIND_DATE)
-                || (now - prefs.getLong(KEY_REMIND_DATE, now) >= remindInterval * DAY_MILLIS
-                && prefs.getInt(KEY_REMIND_LAUNCH, 0) >= remindLaunchTimes);
-        return debug || (installed && launched && reminded);
+        return now - prefs.getLong(KEY_REMIND_DATE, now) >= remindInterval * DAY_MILLIS
+                && prefs.getInt(KEY_REMIND_LAUNCH, 0) >= remindLaunchTimes;
     }
 
     public static void showIfNeeded(final Activity activity) {
@@ -197,11 +233,10 @@
                 .setPositiveButton(positiveButton, (dialog, which) -> {
                     // Done is written before the store is opened, so the member is not asked again
                     // even when no store app can open the page.
-                    prefs.edit().putBoolean(KEY_DONE, true).apply();
+                    markDone();
                     openStore(activity);
                 })
-                .setNegativeButton(R.string.rate_never, (dialog, which) ->
-                        prefs.edit().putBoolean(KEY_DONE, true).apply());
+                .setNegativeButton(R.string.rate_never, (dialog, which) -> markDone());
         // A dialog closed without any button writes nothing, so the prompt can come back on a
         // later call.
         if (showLaterButton) {
